Tapping the follow item in a profile's more-options menu acts immediately in both directions. Following at once is fine, but one accidental tap also cancels an existing follow with no way to back out. Cancelling a follow should ask for confirmation first, the same way blocking already does. Following someone should still happen straight away.

Today `onFocus` makes a single call, `attentionSet(mSuid, mFollowStatus==1?0:1)`. When `mFollowStatus` is 1 it sends 0, which probably means the user already follows the profile and is cancelling. Any other value sends 1. Neither path asks the user anything. `onPullBlack` treats the matching destructive step, blocking, more carefully. It builds a `BaseMessageDialog` with a 确定 negative button that performs the action and a 取消 positive button that only dismisses. It also disables dismissal by tapping outside. Unfollowing is the one destructive choice in this menu without that guard. The header comment says so directly: "Unblocking and following act at once."

The fix is to split `onFocus` on the same condition the ternary already uses. If `mFollowStatus` is not 1, the code calls `attentionSet(mSuid, 1)` and returns, so following behaves exactly as before. If it is 1, the code shows a confirmation dialog. Only its 确定 button dismisses the dialog and calls `attentionSet(mSuid, 0)`. I copy the block dialog's builder chain on purpose: the same highlight calls, message colour, size and bold, and the same button roles and labels. That keeps the two confirmations in this menu looking and behaving alike. I do not pull the dialog into a shared helper. There are only two copies, and the block and report dialogs already use inline builders, so a helper would be a larger change than this feature needs.

The payload is unchanged. `attentionSet` still gets the same suid and the same 0 or 1 it gets today, so nothing on the request side or the server changes. `mSuid` is read when 确定 is pressed, not when the dialog opens, just as the block confirmation reads it. That is fine because the dialog cannot be dismissed by an outside tap and it sits over the activity that owns the field. The new message only asks whether the user is sure about cancelling the follow. It makes no claim about what unfollowing does on the server side. The header comment has to change so that unfollowing is listed with the actions that may confirm first, and only following and unblocking are described as immediate.

Here are two examples. With `mFollowStatus` 0 (or any value other than 1), the present code calls `attentionSet(mSuid, 1)` immediately, and the new code does exactly the same through the early return. With `mFollowStatus` 1, the present code calls `attentionSet(mSuid, 0)` on the tap itself. The new code shows the dialog and makes no call yet. Pressing 确定 then sends `attentionSet(mSuid, 0)`. Pressing 取消 sends nothing.

A test should pin down four things. When `mFollowStatus` is 1, no follow request is made until 确定 is pressed. Pressing 取消 leaves the status untouched. Any status other than 1 still follows immediately without a dialog. The activity's subclass of this listener is anonymous and probably overrides nothing that changes this flow, but that still has to be checked.

@@ -3,8 +3,8 @@
  * passed in: toggling follow, blocking or unblocking, reporting, and setting a remark. It reads
  * the activity's package-visible state (mSuid, mFollowStatus, isBlack, mMineSetAliasDialog) and
  * calls back into its request methods, so those fields must be current when an item is tapped.
- * Blocking and reporting may first show a confirmation or phone-binding dialog. Unblocking and
- * following act at once.
+ * Unfollowing, blocking and reporting may first show a confirmation or phone-binding dialog.
+ * Following and unblocking act at once.
  */
 package com.gartevia.banxia.view.my.activity;
 
@@ -32,8 +32,39 @@
     @Override
     public void onFocus() {
         // Sends the opposite of the current follow status: mFollowStatus 1 sends 0, and any other
-        // value sends 1.
-        infoActivity.attentionSet(infoActivity.mSuid,infoActivity.mFollowStatus==1?0:1);
+        // value sends 1. Following is sent at once; sending 0 cancels the follow, so it is
+        // confirmed first in the same way as blocking.
+        if (infoActivity.mFollowStatus!=1){
+            infoActivity.attentionSet(infoActivity.mSuid,1);
+            return;
+        }
+        BaseMessageDialog unfollowDialog = new BaseMessageDialog.Builder(infoActivity)
+                .setHighLightButton(-1)
+                .setHighLightButton(-2)
+                .setMessageColor("#222222")
+                .setMessageSize(15)
+                .setMessageBold(true)
+
+                .setMessage("你确定取消关注对方吗？")
+                .setNegative("确定")
+                .setNegativeIsBold(false)
+                .setNegativeButtonListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        infoActivity.attentionSet(infoActivity.mSuid,0);
+                    }
+                })
+                .setPositive("取消")
+                .setPositiveButtonListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .build();
+        unfollowDialog.setCanceledOnTouchOutside(false);
+        unfollowDialog.show();
     }
 
     @Override
